When the background work behind the listener-based delete, query and update methods of WatchAccountDao throws, the listener never hears about it. The exception has no handler and surfaces on the main thread, which can bring the app down, while the caller still waits for an answer. A lookup, delete or update that breaks this way should reach the listener as an ordinary failure, just like one that finds or changes nothing, and the cause should be logged with its stack trace. Exceptions thrown by a listener itself should not be turned into failure callbacks, and successful calls should behave as they do now.

The three listener methods share one shape: Observable.just feeds a Func through map, subscribeOn puts that on the IO scheduler, observeOn brings the result to the main thread, and subscribe receives a single Action1. That action only covers onNext. If the Func throws, map turns the exception into an onError signal, and nothing in the chain is prepared for it. RxJava then raises OnErrorNotImplementedException on the main thread, and the listener gets neither a success nor a failure.

The base DAO probably catches some database exceptions and returns false or null, and how many it covers still has to be checked. The chain should not depend on that, though. The query Func also goes through the account cache, and any unchecked exception from there or from the database layer takes the same path. An asynchronous method that accepts a listener owes it an answer in each of these cases.

The obvious repair is a second Action1<Throwable> passed to subscribe. I decide against it because RxJava also routes exceptions thrown inside onNext to that action. A listener that throws from its own success callback would then be told of a failure for an operation that succeeded, and the programming error in the listener would be hidden. Putting onErrorReturn directly after map limits the handling to the work itself: it sits upstream of observeOn, so whatever the subscriber throws on the main thread never reaches it and surfaces as it does today.

I also leave the Funcs alone instead of wrapping their bodies in try/catch. WatchServiceImpl maps queryByWatchIdFunc and updateByWatchAccountIdFunc into Observables of its own, and whoever subscribes there may rely on onError to tell a broken lookup from a missing account. Catching inside the Func would erase that distinction for them. Handling it in the listener chains keeps the change to the methods that have a listener to inform.

The value to emit is the one that already stands for failure: false for delete and update, null for query. The query subscriber already takes null as a failure, and RxJava 1 lets null through as an item, so no new branch is needed there. The comment above that subscriber names only a missing row and a missing cache entry as reasons for null, so it has to mention a lookup that threw as well. The Boolean subscribers receive a plain false, which they presumably report through onFail as they would for an unsuccessful operation.

Take deleteByWatchId with "w1" while the delete throws an IllegalStateException. Under the present lines the exception travels past observeOn and ends as an unhandled error on the main thread, with no callback. Under the new lines the IO thread logs "delete Watch by watchId:w1 error: " followed by the stack trace, and the subscriber gets false. For queryByWatchId with "w1" and the same exception, the log starts with "query Watch by WatchId:w1 error: " and the subscriber gets null. If the row exists and nothing throws, onErrorReturn passes the account through untouched.

Since the exception no longer crashes anything, the log becomes the only trace of it, so it needs more than the exception's message. I format it with Log.getStackTraceString and pass the text to LogUtil.e as one string. The conversion lives in one private generic helper, failResultFunc, which takes a description of the operation and the failure value. The query call spells out the type argument because a bare null gives older compilers nothing to infer WatchAccount from. For update I log only the watchAccountId, which is enough to find the row.

A test should make the database step throw for each of the three methods and check that the listener gets exactly one failure callback and no success. A second test should use a listener that throws from its success callback and check that no failure callback follows. A third should subscribe to an Observable mapped with queryByWatchIdFunc directly and confirm that an exception still arrives as onError there.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brirevan.data.common.database.DbListenerUtil;
 import com.brirevan.data.common.database.OnDbListener;
@@ -69,6 +70,8 @@
         // and so the DbListenerUtil call, onto the main thread.
         Observable.just(watchId)
                   .map(deleteByWatchIdFunc())
+                  // Placed before observeOn, so it covers the delete but not the listener.
+                  .onErrorReturn(failResultFunc("delete Watch by watchId:" + watchId, false))
                   .subscribeOn(Schedulers.io())
                   .observeOn(AndroidSchedulers.mainThread())
                   .subscribe(new Action1<Boolean>() {
@@ -116,11 +119,15 @@
         }
        Observable.just(watchId)
                  .map(queryByWatchIdFunc())
+                 // Placed before observeOn, so it covers the lookup but not the listener. The type
+                 // is spelled out because it cannot be inferred from null.
+                 .onErrorReturn(this.<WatchAccount>failResultFunc(
+                     "query Watch by WatchId:" + watchId, null))
                  .subscribeOn(Schedulers.io())
                  .observeOn(AndroidSchedulers.mainThread())
                  .subscribe(new Action1<WatchAccount>() {
-                       // A null result covers both a missing row and a missing cache entry, and
-                       // both report failure with the same message.
+                       // A null result means that neither cache nor database has the account, or
+                       // that the lookup threw. All of these report failure with the same message.
                        public void call(WatchAccount watchAccount) {
                            if (null != watchAccount) {
                                DbListenerUtil.onSuccess(listener, watchAccount);
@@ -163,6 +170,9 @@
         }
         Observable.just(watchAccount)
                   .map(updateByWatchAccountIdFunc())
+                  // Placed before observeOn, so it covers the update but not the listener.
+                  .onErrorReturn(failResultFunc(
+                      "update Watch by WatchAccountId:" + watchAccount.getWatchAccountId(), false))
                   .subscribeOn(Schedulers.io())
                   .observeOn(AndroidSchedulers.mainThread())
                   .subscribe(new Action1<Boolean>() {
@@ -260,4 +270,22 @@
         return super
             .updateBy(watchAccount, "watchAccountId", watchAccount.getWatchAccountId());
     }
+
+    /**
+     * 异步操作抛出异常时，记录异常并返回失败结果 Func
+     *
+     * @param operation  操作描述，用于日志
+     * @param failResult 代表操作失败的结果
+     * @return 失败结果Func
+     */
+    private <T> Func1<Throwable, T> failResultFunc(final String operation, final T failResult) {
+        return new Func1<Throwable, T>() {
+            @Override
+            public T call(Throwable throwable) {
+                // The subscriber only sees failResult, so the cause is kept in the log.
+                LogUtil.e(operation + " error: " + Log.getStackTraceString(throwable));
+                return failResult;
+            }
+        };
+    }
 }
